The bee test scope raises its failures in a clumsy way. Inserting items and checking an item count each spell out the same inventory lookup with the same failure text, every assertion buries its throw at the end of a long line, and the success wait catches an assertion failure only to throw it again. The condition a test depends on is hard to pick out, and the two lookups can drift apart. Make these places read plainly, with the inventory lookup stated once. Signatures, failure messages, exception types and the moment of failure must all stay as they are.

The helpers here all do the same thing in the end: they look at the level and throw a GameTestAssertException if it is not in the wanted state. Today each one does so by hand. insertItems and assertItemCountAt both open with an identical getCapability call followed by an elvis throw of "No inventory at" and the position. The remaining checks are an if with a throw on the same line, or, in assertTargetsDeconstructed, a let block whose only content is a throw. None of it is wrong, but the reader has to reach the far end of a long line to find out what is being demanded.

The duplicated lookup is the part most likely to cause trouble later. If somebody changes how an inventory is found, or words the failure better, there are two copies to keep in step, and nothing connects them. I want a private inventoryAt that returns a non-null IItemHandler or fails with the present text, used by both functions. I give it an explicit return type because the type is what makes the signature useful, and that calls for one import.

For the conditions I add a small private ensure, which takes the condition to hold and a lambda for the message. Kotlin's own check and require look tempting, but they throw IllegalStateException and IllegalArgumentException. Inside awaitSuccess those would still be wrapped, yet insertItems is also called directly during test setup, where the exception type would change. The name check is also already taken by the parameter of awaitSuccess. The lambda keeps the message from being built unless the check fails, just as the inline throws do now, and making the function inline means no lambda object is needed for it.

In insertItems the leftover stack is a var that a one-line for loop overwrites for each slot. That is a fold: start with the full stack, offer it to each slot in turn, carry on with what is left. Take a call for 3 dirt on an inventory whose first slot has room for 2 and whose second is free. Both forms offer 3 to slot 0, get 1 back, offer 1 to slot 1 and finish with an empty stack, so nothing is thrown. If no slot takes the last one, rest is not empty and both forms fail with the "Only part of" text. Items accepted before such a failure stay where they are, also as now, and an inventory with no slots leaves the full stack over and fails.

The try in awaitSuccess has a catch for GameTestAssertException whose body is just throw e, there only so that the broader catch does not wrap it. One catch of Exception with a safe cast says this directly: an assertion failure goes on as the same object, anything else becomes a GameTestAssertException carrying its message, or its toString if it has none. An IllegalStateException with the message "no job" therefore still surfaces as an assertion failure reading "no job". I do not use runCatching, because it would also catch Errors, which currently pass through untouched.

assertTargetsDeconstructed becomes a search for the first target still standing, followed by a demand that there is none. With two targets, the first already air and the second solid, both forms name the second one; with no targets at all, both pass. assertItemCountAt keeps its slot range, item filter and sum. If 3 are expected and the slots hold 2 in total, it still reports 3 expected and 2 found, and it still rejects a surplus, since the comparison remains an equality.

Callers should notice nothing. The dock and job history tests build a BeeTestScope themselves and call insertItems and awaitSuccess on it, and those signatures do not move. Both new functions are private, so the scope gains nothing that test authors have to learn about.

If I were to pin this down, I would check that a position without an inventory fails both inventory functions with the same text, that an overfull insert fails with a GameTestAssertException, and that an assertion failure thrown in the awaitSuccess block comes out as the same instance. The existing bee tests probably already exercise the passing paths.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.Block
 import net.neoforged.neoforge.capabilities.Capabilities
+import net.neoforged.neoforge.items.IItemHandler
 import java.util.UUID
 
 /** A port found in a test structure. */
@@ -93,10 +94,11 @@
 
     /** Puts [count] of [item] into the inventory at [pos]. */
     fun insertItems(pos: BlockPos, item: Item, count: Int) {
-        val handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) ?: throw GameTestAssertException("No inventory at $pos")
-        var rest = ItemStack(item, count)
-        for (slot in 0 until handler.slots) rest = handler.insertItem(slot, rest, false)
-        if (!rest.isEmpty) throw GameTestAssertException("Only part of $count $item fit at $pos")
+        val inventory = inventoryAt(pos)
+        val rest = (0 until inventory.slots).fold(ItemStack(item, count)) { stack, slot ->
+            inventory.insertItem(slot, stack, false)
+        }
+        ensure(rest.isEmpty) { "Only part of $count $item fit at $pos" }
     }
 
     /** A construction job of [placements], clearing what stands in their way first. */
@@ -126,22 +128,34 @@
             jobPool.tick(level.gameTime)
             try {
                 check()
-            } catch (e: GameTestAssertException) {
-                throw e
             } catch (e: Exception) {
-                throw GameTestAssertException(e.message ?: e.toString())
+                throw e as? GameTestAssertException ?: GameTestAssertException(e.message ?: e.toString())
             }
         }
     }
 
     fun assertTargetsDeconstructed() {
-        currentScan.targets.firstOrNull { !level.getBlockState(it).isAir }?.let { throw GameTestAssertException("Target at $it still stands") }
+        val standing = currentScan.targets.firstOrNull { !level.getBlockState(it).isAir }
+        ensure(standing == null) { "Target at $standing still stands" }
     }
 
     fun assertItemCountAt(pos: BlockPos, item: Item, count: Int) {
-        val handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) ?: throw GameTestAssertException("No inventory at $pos")
-        val held = (0 until handler.slots).map(handler::getStackInSlot).filter { it.`is`(item) }.sumOf { it.count }
-        if (held != count) throw GameTestAssertException("Expected $count $item at $pos, found $held")
+        val inventory = inventoryAt(pos)
+        val held = (0 until inventory.slots)
+            .map(inventory::getStackInSlot)
+            .filter { it.`is`(item) }
+            .sumOf { it.count }
+        ensure(held == count) { "Expected $count $item at $pos, found $held" }
+    }
+
+    /** The inventory of the block at [pos]; fails the test if there is none. */
+    private fun inventoryAt(pos: BlockPos): IItemHandler =
+        level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)
+            ?: throw GameTestAssertException("No inventory at $pos")
+
+    /** Fails the test with [message] unless [condition] holds. */
+    private inline fun ensure(condition: Boolean, message: () -> String) {
+        if (!condition) throw GameTestAssertException(message())
     }
 }
 
